Every game test talks to an access-server stand-in that always reads the same stub settings file. A test cannot make the server answer differently, either for a whole test class or partway through a test, for example between a first and a second start of the game. Tests should be able to choose the server's settings file, and to switch to another one during a test, while keeping the same address.

Today `startServer` runs before each test. It builds an `AccessServer` on port 18080 from `AccessServer.readSettings("stubs/access-server.json")`, starts it and then clears the app's statics with `resetApp`. The path is a literal inside a `@Before` method, so every subclass gets exactly those answers. `stopServer` only stops whatever `server` holds. Tests such as the notify-activity test already adjust app-side state by hand, for instance `buildPackageInfo` through `set`. The server side, though, has no such hook. A test that wants the server to reject a login or to return other data has nowhere to say so.

I see two separate needs. One is a class-wide choice, where all tests in a subclass use a different stub file. The other is a change within one test: StartUpTest calls `resetApp()` and `startAndAgree()` a second time to act out a new process, and such a test may well want the server's answers to differ on the second run. For the first need I add an overridable method that returns the settings path and defaults to the current literal, and `startServer` reads through it. For the second I add a helper that stops the running stand-in and builds a fresh one from another file at the same port. I prefer an overridable method over a constructor argument or a field that subclasses must set. JUnit builds the subclass with no arguments, and a field set in a subclass's own `@Before` would run after the base's `@Before` has already started the server. Because both paths now build a server, the port 18080 becomes a single private constant. The address has to match the app's config, and two copies of the number could drift apart.

The default must stay exactly as it is. With no override, `startServer` still reads "stubs/access-server.json" on port 18080, so the five existing subclasses behave as before. Take a subclass that overrides the method to return "stubs/access-server-denied.json": before this change it would still get the default answers, and after it the stand-in reads the denied file from the first request on. For the restart helper, a test that calls it with a second file replaces `server` with the new instance, so the existing `@After` `stopServer` stops the new one, not the already stopped old one. The helper does not call `resetApp`. Whether the app should also look like a fresh process is a separate decision the test already makes by calling `resetApp` itself.

One thing to check is that `AccessServer` releases its port on `stop()` so that an immediate new bind on 18080 succeeds. Its use in `@After` followed by the next test's `@Before` suggests it probably does. If reading the new settings file fails, the exception comes out of the helper and fails the test. The old server is already stopped by then, and `stopServer` would call `stop()` on it a second time, which should probably be harmless too.

A test of this would pin down that a subclass with an overridden settings path sees the server's alternative answers on its first start. It would also check that calling the restart helper between two `startAndAgree` runs makes the second run see the new answers while the first run kept the old ones.

@@ -29,13 +29,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /**
+     * The port of the config's address, at which the app expects the access server.
+     */
+    private static final int SERVER_PORT = 18080;
+
     protected AccessServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new AccessServer(18080, AccessServer.readSettings("stubs/access-server.json"));
+        server = new AccessServer(SERVER_PORT, AccessServer.readSettings(serverSettings()));
         server.start();
         resetApp();
+    }
+
+    /**
+     * The stub file the access-server stand-in reads its settings from. Tests that need the
+     * server to answer otherwise override this with their own file.
+     */
+    protected String serverSettings() {
+        return "stubs/access-server.json";
     }
 
     /**
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Replaces the running access-server stand-in with one that reads the given stub file, at
+     * the same address, so that a test can change the server's answers between two runs of the
+     * game. The app's statics are left as they are.
+     */
+    protected void restartServer(String settings) throws Exception {
+        server.stop();
+        server = new AccessServer(SERVER_PORT, AccessServer.readSettings(settings));
+        server.start();
+    }
+
+    /**
      * Starts the game and agrees to the first run's agreement.
      */
     protected UnityPlayerActivity startAndAgree() {
